Following and unfollowing from the concern list go through two independent queues. When someone taps follow and then unfollow on the same person, both requests are in flight at once, and the server may apply them in either order, so the final state can contradict the last tap. Clearing the queues and enqueueing again has a similar flaw: a late response from a cleared request can remove the new running task and start another beside it. Follow and unfollow requests should run one at a time, in the order they were asked for. A response should only move the queue on when it belongs to the running request. The limit of 20 pending requests of each kind should stay.

Today the manager keeps two queues, followQueue and unfollowQueue, each an ArrayBlockingQueue of 20. enqueueFollow adds a FollowTask and runs it when the queue size becomes 1, and enqueueUnfollow does the same with an UnfollowTask on the other queue. Each queue on its own runs one request at a time. The head stays queued until onSuccess or onError finds its id in followRequests or unfollowRequests. Then they poll the queue and execute the new head.

The two queues know nothing about each other. That is where ordering breaks. The concern list adapter calls enqueueFollow and enqueueUnfollow with the same user id, depending on the current state of the row. Suppose someone follows user 7 and then unfollows user 7 before the first response comes back. enqueueFollow("7") puts a task in followQueue, whose size becomes 1, so concernUser is sent. enqueueUnfollow("7") puts a task in unfollowQueue, whose size is also 1, so cancelConcern is sent at once. Two requests for the same relation are now in flight together, and nothing decides which one the server applies last. The notifyObservers bookkeeping of the concern count also depends on the order the responses happen to arrive in.

The second weakness is in how a response advances its queue. onSuccess and onError call poll() on the queue whenever the id is in the map. They never check that the id belongs to the head. clearQueues empties both queues completely, including the running head, but its map entry stays. Suppose follow A is running with id 11 and clearQueues is called, then B is enqueued. B finds an empty queue and executes as id 12. When the response for 11 arrives, followRequests still knows 11. It reports the state, then polls B off the queue although B is still running. If C had been enqueued behind B, C would execute then, so B and C run together, and C's own response later polls a queue that no longer holds it. The comment in clearQueues says only the waiting tasks are cleared, but the code clears the running one too.

The fix I want is one shared queue, concernQueue, for both kinds of task. A follow and a later unfollow of the same user then run strictly one after the other, in the order they were asked for. I considered a smaller fix that leaves two queues and checks the other queue for the same user before executing. That would need cross-wakeups between the queues when either one finishes, which is more state than one queue. It would also still leave follows and unfollows of different users racing in ways the list adapter cannot predict. One queue is simpler and gives a total order. The cost is that a follow of one user now waits for an unfollow of another. These are small requests started by a person tapping, so that is acceptable.

The limit must stay as it is. Today 20 follows and 20 unfollows can be pending together. So the shared queue gets a capacity of twice MAX_QUEUED_PER_KIND, which is 40, and a new enqueueConcern counts the queued tasks of the incoming type before it adds one. A 21st follow is still dropped silently while unfollows are still accepted. Because neither kind can pass 20, the total never passes 40. add therefore still cannot throw IllegalStateException, which is what the old size check guarded against. The count includes the running head, as the old size() < 20 check did.

The duplicated logic moves into the tasks' common base. PendingRequest gets the type byte and the username, and execute becomes a final method there. FollowTask and UnfollowTask only supply submit, which calls api.concernUser or api.cancelConcern with this manager as handler. Both public classes keep their names and their public String constructors. The refused-submit path keeps its current behaviour: an id of 0 polls the task off and starts the next one at once. Otherwise the id goes into followRequests for type 4 or unfollowRequests for type 6 before the running state is reported, so the response can still be matched. The updateStatus calls keep the same type, state and username data as before.

On the response side, every poll, remove and peek().execute() group in onSuccess and onError becomes a call to finishConcern. finishConcern drops the map entry and polls the queue only when the head's requestId equals the response id, then runs the next head through executeNext. Every updateStatus call before it stays exactly as it is. Callers therefore see the same types, states and data for success, failure and non-model responses. In onSuccess the follow and unfollow branches each had two copies of the advancing code, one per inner branch, and each now ends in a single finishConcern after its if and else.

clearQueues now does what its comment says. It takes the head, clears the queue, and puts the head back if it has already been submitted, that is if its requestId is non-zero. A task enqueued after the clear then waits behind the running request instead of racing it. When that response arrives it still reports its state as before, matches the head, polls it and starts the waiting task. If nothing was enqueued, the queue is just empty afterwards, as today. The head check in finishConcern is the second guard: a response whose task is no longer at the head never polls someone else's task.

Take the second example again under the new code. Follow A is running as 11, clearQueues keeps A, and enqueueFollow for B makes the size 2, so B waits. The response for 11 matches the head and polls A, and B then executes as 12. Only one request is ever in flight. In the first example, enqueueFollow("7") executes at once and enqueueUnfollow("7") makes the size 2 and waits. The unfollow is sent only after the follow's response has been reported through updateStatus and, if the follow succeeded, notifyObservers has raised the held concern count.

Some edge cases need care. A response id found in a map but not at the head only removes the map entry, and its state is still reported. Ids cannot sit in both maps, so removing from both is harmless. The countQueued loop iterates an ArrayBlockingQueue, whose iterator is weakly consistent and does not throw if the queue changes. The queue and maps are probably only touched from the thread that delivers responses, the same assumption the code already makes. The null checks on the queues in the enqueue methods go away, because the queue field is always initialised.

The direct paths followUser and unfollowUser are not touched. The aliases follow, concernUser and unfollow keep using them, and fetchUser, searchUsers and the list queries stay as they are. The statusRequestId branch of onSuccess and onError is not touched either. Type 4 and type 6 status reporting and the concern count adjustment in notifyObservers behave exactly as before for each response.

Several comments become false and must be mended. The file header describes two queues that each run one request at a time. The field comment speaks of at most 20 follow tasks in followQueue. The onError comment assumes the failed task is always the head. The enqueue comment's example mentions only follows. unfollowRequests gets the short comment that unfollowQueue's neighbour used to lack.

A test should pin down that a follow followed by an unfollow of the same user sends only concernUser until the first response is handled, and then sends cancelConcern. It should check that after 20 queued follows a 21st is dropped while an unfollow is still accepted and executed in turn. It should also check that after clearQueues with a running request, a newly enqueued task is not submitted until the old response arrives, and that this response then starts it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in user, loaded lazily from shared preferences and saved back when it changes,
  * and runs user requests whose progress is reported through updateStatus by type code. Most
- * request methods pass a BaseTask callback for each request. The follow and unfollow queues
+ * request methods pass a BaseTask callback for each request. Queued follow and unfollow tasks
  * instead use this manager itself as the response handler, and match each response id against
- * followRequests or unfollowRequests. Each queue runs one request at a time: the head is the
- * running task, removed when its response arrives, after which the next task executes.
+ * followRequests or unfollowRequests. Both kinds share one queue that runs one request at a time
+ * in the order the tasks were enqueued: the head is the running task, removed when its own
+ * response arrives, after which the next task executes.
  * notifyObservers adjusts the held concern count on successful follow and unfollow before passing
  * the event on.
  */
@@ -49,19 +50,25 @@
 	private int statusRequestId;
 	private String pendingInfo;
 	/**
-	 * Holds at most 20 follow tasks. The head is the running one and stays queued until its
-	 * response arrives.
-	 */
-	private Queue<PendingRequest> followQueue = new ArrayBlockingQueue<PendingRequest>(
-			20);
+	 * Most tasks of one kind, follow or unfollow, that can wait in the queue at once.
+	 */
+	private static final int MAX_QUEUED_PER_KIND = 20;
+	/**
+	 * Holds the follow and unfollow tasks in the order they were enqueued, at most 20 of each
+	 * kind. The head is the running one and stays queued until its response arrives, so a follow
+	 * and a later unfollow of the same user never run at the same time.
+	 */
+	private Queue<PendingRequest> concernQueue = new ArrayBlockingQueue<PendingRequest>(
+			2 * MAX_QUEUED_PER_KIND);
 	/**
 	 * Maps each submitted follow request id to its username, so onSuccess and onError can
 	 * recognise follow responses and report the name.
 	 */
 	private ConcurrentHashMap<Integer, String> followRequests = new ConcurrentHashMap<Integer, String>();
 
-	private Queue<PendingRequest> unfollowQueue = new ArrayBlockingQueue<PendingRequest>(
-			20);
+	/**
+	 * Maps each submitted unfollow request id to its username, in the same way as followRequests.
+	 */
 	private ConcurrentHashMap<Integer, String> unfollowRequests = new ConcurrentHashMap<Integer, String>();
 
 	private UserManager() {
@@ -176,10 +183,14 @@
 	}
 
 	public void clearQueues() {
-		// Only the waiting tasks are cleared. A response that arrives later still finds its id in
-		// the request map, reports its state and polls an empty queue, so nothing further runs.
-		this.followQueue.clear();
-        this.unfollowQueue.clear();
+		// Only the waiting tasks are cleared. A task that has already been submitted stays at the
+		// head, so tasks enqueued afterwards wait for its response instead of running beside it.
+		// When that response arrives it still reports its state, and the queue then moves on.
+		PendingRequest running = this.concernQueue.peek();
+		this.concernQueue.clear();
+		if (running != null && running.requestId != 0) {
+			this.concernQueue.add(running);
+		}
 	}
 	
 	public void logout() {
@@ -398,21 +409,13 @@
 		} else if (followRequests.get(reqId) != null) {
 			updateStatus(reqId, (byte) 4, (byte) 3,
 					followRequests.get(reqId));
-			// The failed task is the queue head, so polling removes it and the next task, if any,
+			// When the failed task is the queue head it is removed and the next task, if any,
 			// executes.
-			followQueue.poll();
-			followRequests.remove(reqId);
-			if (followQueue.size() > 0) {
-				followQueue.peek().execute();
-			}
+			finishConcern(reqId);
 		} else if (unfollowRequests.get(reqId) != null) {
 			updateStatus(reqId, (byte) 6, (byte) 3,
 					unfollowRequests.get(reqId));
-			unfollowQueue.poll();
-			unfollowRequests.remove(reqId);
-			if (unfollowQueue.size() > 0) {
-				unfollowQueue.peek().execute();
-			}
+			finishConcern(reqId);
 		}
 	}
 
@@ -460,20 +463,10 @@
 				} else {
 					updateStatus(reqId, (byte) 4, (byte) 3, userId);
 				}
-				followQueue.poll();
-				followRequests.remove(reqId);
-				if (followQueue.size() > 0) {
-					followQueue.peek().execute();
-				}
-
 			} else {
 				updateStatus(reqId, (byte) 4, (byte) 3, userId);
-				followQueue.poll();
-				followRequests.remove(reqId);
-				if (followQueue.size() > 0) {
-					followQueue.peek().execute();
-				}
-			}
+			}
+			finishConcern(reqId);
 		} else if (unfollowRequests.get(reqId) != null) {
 			String userId = unfollowRequests.get(reqId);
 			if (params instanceof Status) {
@@ -486,19 +479,10 @@
 					updateStatus(reqId, (byte) 6, (byte) 3,
 							userId);
 				}
-				unfollowQueue.poll();
-				unfollowRequests.remove(reqId);
-				if (unfollowQueue.size() > 0) {
-					unfollowQueue.peek().execute();
-				}
 			} else {
 				updateStatus(reqId, (byte) 6, (byte) 3, userId);
-				unfollowQueue.poll();
-				unfollowRequests.remove(reqId);
-				if (unfollowQueue.size() > 0) {
-					unfollowQueue.peek().execute();
-				}
-			}
+			}
+			finishConcern(reqId);
 		}
 	}
 
@@ -521,88 +505,120 @@
 	}
 
 	public void enqueueFollow(String userId) {
-		// At most 20 tasks can be queued, and a 21st call is dropped silently. The size check
-		// keeps add from throwing IllegalStateException on the full ArrayBlockingQueue.
-		if (followQueue != null && followQueue.size() < 20) {
-			FollowTask task = new FollowTask(userId);
-			followQueue.add(task);
-			// A size of 1 means no task was running, so the new task starts now. Otherwise the
-			// head's response starts the next task. For example, after enqueueing A then B, A
-			// executes at once and B runs after A's response is handled.
-			if (followQueue.size() == 1) {
-				followQueue.peek().execute();
-			}
-		}
+		enqueueConcern(new FollowTask(userId));
 	}
 
 	public void enqueueUnfollow(String userId) {
-		if (unfollowQueue != null && unfollowQueue.size() < 20) {
-			UnfollowTask task = new UnfollowTask(userId);
-			unfollowQueue.add(task);
-			if (unfollowQueue.size() == 1) {
-				unfollowQueue.peek().execute();
-			}
+		enqueueConcern(new UnfollowTask(userId));
+	}
+
+	private void enqueueConcern(PendingRequest task) {
+		// At most 20 tasks of each kind can be queued, and a 21st call of that kind is dropped
+		// silently. Since neither kind passes 20, the shared queue never exceeds its capacity of
+		// 40 and add does not throw IllegalStateException.
+		if (countQueued(task.type) >= MAX_QUEUED_PER_KIND) {
+			return;
+		}
+		concernQueue.add(task);
+		// A size of 1 means no task was running, so the new task starts now. Otherwise the
+		// head's response starts the next task. For example, after enqueueing a follow of A and
+		// then an unfollow of A, the follow executes at once and the unfollow runs after the
+		// follow's response is handled.
+		if (concernQueue.size() == 1) {
+			concernQueue.peek().execute();
+		}
+	}
+
+	private int countQueued(byte type) {
+		int count = 0;
+		for (PendingRequest request : concernQueue) {
+			if (request.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ends the queued request with the given id after its state has been reported. Its map entry
+	 * is dropped, and the queue advances only when the request is the running head, so a response
+	 * never removes another task.
+	 */
+	private void finishConcern(int reqId) {
+		followRequests.remove(reqId);
+		unfollowRequests.remove(reqId);
+		PendingRequest head = concernQueue.peek();
+		if (head != null && head.requestId == reqId) {
+			concernQueue.poll();
+			executeNext();
+		}
+	}
+
+	private void executeNext() {
+		PendingRequest next = concernQueue.peek();
+		if (next != null) {
+			next.execute();
 		}
 	}
 	
 	/**
-	 * Base of the queued tasks. execute submits the request and records its id.
+	 * Base of the queued tasks. execute submits the request, records its id in the map for its
+	 * type and reports the running state.
 	 */
 	private abstract class PendingRequest {
 		int requestId;
-
-		abstract void execute();
-	}
-
-	public final class FollowTask extends PendingRequest {
-		String username;
-
-		public FollowTask(String user) {
-			this.username = user;
-		}
-
-		@Override
+		final byte type;
+		final String username;
+
+		PendingRequest(byte type, String username) {
+			this.type = type;
+			this.username = username;
+		}
+
+		/**
+		 * Sends the request with this manager as handler and returns its id, or 0 when the
+		 * request is refused.
+		 */
+		abstract int submit();
+
 		final void execute() {
-			// The response comes back to this manager's own onSuccess and onError methods, which find
-			// the task through the map entry.
-			requestId = api.concernUser(username, UserManager.this);
+			// The response comes back to this manager's own onSuccess and onError methods, which
+			// find the task through the map entry.
+			requestId = submit();
 			// execute assumes this task is the queue head. A refused submit (id 0) polls it off
 			// and starts the next task at once, recursively, so the queue does not stall.
 			if (requestId == 0) {
-				followQueue.poll();
-				if (followQueue.size() > 0) {
-					followQueue.peek().execute();
-				}
+				concernQueue.poll();
+				executeNext();
 				return;
 			}
 			// The id is mapped before the running state is reported, so onSuccess and onError can
 			// match the response.
-			followRequests.put(requestId, username);
-			updateStatus(requestId, (byte) 4, (byte) 1, username);
+			(type == 4 ? followRequests : unfollowRequests).put(requestId, username);
+			updateStatus(requestId, type, (byte) 1, username);
+		}
+	}
+
+	public final class FollowTask extends PendingRequest {
+		public FollowTask(String user) {
+			super((byte) 4, user);
+		}
+
+		@Override
+		int submit() {
+			return api.concernUser(username, UserManager.this);
 		}
 	}
 
 	public final class UnfollowTask extends PendingRequest {
-		String username;
-
 		public UnfollowTask(String user) {
-			this.username = user;
+			// Same flow as FollowTask, using the unfollow map with type 6.
+			super((byte) 6, user);
 		}
 
 		@Override
-		final void execute() {
-			// Same flow as FollowTask, using the unfollow queue and map with type 6.
-			requestId = api.cancelConcern(username, UserManager.this);
-			if (requestId == 0) {
-				unfollowQueue.poll();
-				if (unfollowQueue.size() > 0) {
-					unfollowQueue.peek().execute();
-				}
-				return;
-			}
-			unfollowRequests.put(requestId, username);
-			updateStatus(requestId, (byte) 6, (byte) 1,
-					username);
+		int submit() {
+			return api.cancelConcern(username, UserManager.this);
 		}
 	}
 }
